AppColors gives screens fill colours such as success, warning, danger and info, with a soft variant of each, but it does not say what colour text and icons should have on top of them. Every caller has to guess, and one guess cannot suit all fills: white is hard to read on the warning gold, and info is dark in the light theme but pale in the dark one. Please let callers, Kotlin and Java alike, get a readable content colour for any fill, including fills from outside the palette. Existing colours must stay as they are.

AppColors describes what a fill looks like and leaves open what goes on it. `success` and `successSoft` come from the scheme's tertiary slots, `warning` is the fixed gold 0xFFC8961F, and `info` switches between 0xFFA5B4FC in dark and 0xFF4338CA in light. None of these has a partner for the label or icon drawn on it. A screen that fills a badge with `warning` has to choose the label colour itself.

The gap matters because the right answer differs from fill to fill. The gold has a relative luminance of about 0.34, so white on it reaches a contrast ratio of only about 2.7, while black reaches about 7.8. The light theme's `info` has a luminance of about 0.08, and there white gives about 7.9 and black about 2.7. A caller that settles on one colour for both gets one of them wrong.

`info` also changes sides with the theme. In dark it has a luminance of about 0.48, so black gives about 10.5 and white about 2. A label colour hard-coded while looking at the light theme therefore fails in the dark one. That decision belongs in the class that knows `isDark` and picks the fill, not in each screen.

For fills that the scheme has a slot for, I take the partner that the scheme already carries. `onSuccess` is `scheme.onTertiary`, `onDanger` is `scheme.onError`, `onAccent` is `scheme.onSecondary`, and the soft variants use the matching `on…Container` slots. Computing black or white for these too would be uniform, but it would override pairs that a theme author can set deliberately. Whether both of AppTheme's schemes set all of these slots, or leave some at Material's defaults, still has to be checked, because a default may look foreign beside the palette.

`warning` and `info` have no slot, so theirs must be derived. I could write constants next to the fills, but then a later change to the gold could silently leave its label unreadable. `readableOn` instead compares the two WCAG contrast ratios and returns `Color.Black` or `Color.White`, whichever is higher. The crossover lies at a luminance of roughly 0.18, well below the 0.5 that a naive light-or-dark test would use. With that naive test the gold, at 0.34, would count as dark and get white text.

The soft warning and info fills need different treatment. In dark they are translucent, with an alpha of 0.18 for both, so what the reader sees is mostly the surface underneath. The luminance of the colour value itself says little about that result, so `readableOn` is the wrong tool there. `onWarningSoft` and `onInfoSoft` return `textPrimary`, which is made for the surface. In light the soft fills are the pale 0xFFFEF3C7 and 0xFFEEF0FF, and dark primary text suits those as well.

Separate properties cover a caller that knows its fill by name. Many components only receive a colour as a parameter, though, so I also add `contentFor(fill)`, which maps a fill back to its partner. Material's own `contentColorFor` does the same for scheme slots, but it cannot recognise `warning` or `info`, because the scheme does not contain them. One program line, for instance, builds button colours with `containerColor = styles.accent` and passes no content colour in that call. Material then probably falls back to the content colour meant for primary, which need not fit the accent.

The lookup has to end sensibly for colours outside the palette. `background`, `surface`, `surfaceVariant` and `card` give `textPrimary`. Any other translucent colour also gives `textPrimary`, for the same reason as the soft fills. `Color.Unspecified` has an alpha of 0, so it takes that path and never reaches the luminance calculation. Any other opaque colour goes through `readableOn`: a pure yellow, for example, gets black, and a navy gets white.

A scheme may give two tokens the same colour, and then the lookup by value cannot tell them apart. The first matching branch wins, so I list the strong fills first, then the soft ones, and the plain surfaces last. If a soft container happened to equal a surface, the container's partner would be returned, which is still meant for exactly that colour. A caller that needs a particular pairing can read the named property. The aliases such as `learnContainer` and `reviewContainer` resolve to the soft fills and need no branches of their own.

The companion serves two kinds of caller, and both need access. Composables get `contentFor(fill)` and accessors such as `onWarning`. Java code works with packed `Long` colours and an explicit `Composer`, as `contentColor(composer)` does, so there is a static `contentFor(composer, fill)` that takes and returns a `Long`, plus static `onAccent`, `onDanger` and `onPrimary`. The instance method has a `Color` parameter, so its JVM name is mangled, and Java could not call it comfortably. `contentColor` keeps its meaning of primary text, and the lookup gets its own name so that the two are not confused.

Existing callers get what they get today. Every fill keeps its value, no signature changes, and nothing starts using the new colours by itself. `onWarning` and `onInfo` are initialised from `warning` and `info`, so they have to stand after them in the class body. Otherwise they would read a field that is not yet set, and so I place each one below its fill and that fill's soft variant.

A test can build AppColors from `lightColorScheme()` and `darkColorScheme()` without any composition. It should pin that `contentFor(warning)` is black in both, and that `contentFor(info)` is white in light and black in dark. It should also check that `contentFor(danger)` equals the scheme's `onError`, and that `contentFor(warningSoft)` equals `textPrimary`. Finally, an unknown opaque colour on each side of the crossover and a translucent one would cover the last branch.

@@ -13,6 +13,9 @@
  * carries it (AppTheme's light or dark scheme), plus the palette tokens that the scheme has no slot
  * for (tertiary text, warning, info), light or dark as the scheme is. Read whole through
  * LocalAppColors.current, one colour at a time through the companion or ThemeColors.
+ *
+ * A colour that serves as a fill has an `on` colour for the text and icons drawn on it; contentFor
+ * finds that colour from the fill itself.
  */
 class AppColors private constructor(scheme: ColorScheme, val isDark: Boolean) : AppColorFields(
     scheme.onSurface.packed, scheme.onSurfaceVariant.packed, tertiaryText(isDark).packed, scheme.surface.packed,
@@ -48,11 +51,26 @@
     val successSoft: Color = scheme.tertiaryContainer
     val warning: Color = Color(0xFFC8961F)
     val warningSoft: Color = if (isDark) warning.copy(alpha = 0.18f) else Color(0xFFFEF3C7)
+    /** Drawn on a warning fill. The scheme has no slot for it, so it is black or white, whichever stands out more. */
+    val onWarning: Color = readableOn(warning)
+    /** Drawn on a soft warning fill, which is pale in light and lets the surface through in dark. */
+    val onWarningSoft: Color get() = textPrimary
     val danger: Color get() = Color(fields.danger.toULong())
     val error: Color get() = danger
     val dangerSoft: Color get() = Color(fields.dangerSoft.toULong())
     val info: Color = if (isDark) Color(0xFFA5B4FC) else Color(0xFF4338CA)
     val infoSoft: Color = if (isDark) Color(0xFF4338CA).copy(alpha = 0.18f) else Color(0xFFEEF0FF)
+    /** Drawn on the info fills, chosen in the same way as for the warning fills. */
+    val onInfo: Color = readableOn(info)
+    val onInfoSoft: Color get() = textPrimary
+    /** Drawn on the fills that the scheme has slots for, paired as the scheme pairs them. */
+    val onAccent: Color = scheme.onSecondary
+    val onSuccess: Color = scheme.onTertiary
+    val onDanger: Color = scheme.onError
+    val onPrimarySoft: Color = scheme.onPrimaryContainer
+    val onAccentSoft: Color = scheme.onSecondaryContainer
+    val onSuccessSoft: Color = scheme.onTertiaryContainer
+    val onDangerSoft: Color = scheme.onErrorContainer
     val selectedSurface: Color get() = primarySoft
     val learnContainer: Color get() = infoSoft
     val practiceContainer: Color get() = accentSoft
@@ -64,6 +82,29 @@
     val chipText: Color get() = textSecondary
     val readinessAccent: Color get() = success
     val outline: Color get() = border
+
+    /**
+     * The colour for text and icons drawn on the given fill. A fill of this palette gives its own `on`
+     * colour, and a plain surface gives the primary text. Of all other colours, a translucent one gives
+     * the primary text too, because the surface shows through it, and an opaque one gives black or
+     * white, whichever stands out more. Where two fills have the same colour, the first one below counts.
+     */
+    fun contentFor(fill: Color): Color = when (fill) {
+        primary -> onPrimary
+        accent, secondary -> onAccent
+        success -> onSuccess
+        warning -> onWarning
+        danger -> onDanger
+        info -> onInfo
+        primarySoft -> onPrimarySoft
+        accentSoft -> onAccentSoft
+        successSoft -> onSuccessSoft
+        warningSoft -> onWarningSoft
+        dangerSoft -> onDangerSoft
+        infoSoft -> onInfoSoft
+        background, surface, surfaceVariant, card -> textPrimary
+        else -> if (fill.alpha < 1f) textPrimary else readableOn(fill)
+    }
 
     companion object {
         /** The colours of the theme in effect. */
@@ -84,11 +125,24 @@
         val cardBackground: Color @Composable get() = AppColors.current.card
         @JvmStatic fun content(composer: Composer): Long = AppColors.of(composer).textPrimary.value.toLong()
         @JvmStatic fun contentColor(composer: Composer): Long = AppColors.of(composer).textPrimary.value.toLong()
+        /** The colour for text and icons drawn on the given fill, in the theme in effect. */
+        @Composable fun contentFor(fill: Color): Color = AppColors.current.contentFor(fill)
+        /** The same for packed colours, at the given composer. */
+        @JvmStatic fun contentFor(composer: Composer, fill: Long): Long =
+            AppColors.of(composer).contentFor(Color(fill.toULong())).value.toLong()
         val danger: Color @Composable get() = AppColors.current.danger
         @JvmStatic fun danger(composer: Composer): Long = AppColors.of(composer).danger.value.toLong()
         @Composable fun error(): Color = AppColors.current.danger
         @JvmStatic fun error(composer: Composer): Long = AppColors.of(composer).danger.value.toLong()
         @JvmStatic fun muted(composer: Composer): Long = AppColors.of(composer).textTertiary.value.toLong()
+        val onAccent: Color @Composable get() = AppColors.current.onAccent
+        @JvmStatic fun onAccent(composer: Composer): Long = AppColors.of(composer).onAccent.value.toLong()
+        val onDanger: Color @Composable get() = AppColors.current.onDanger
+        @JvmStatic fun onDanger(composer: Composer): Long = AppColors.of(composer).onDanger.value.toLong()
+        @Composable fun onPrimary(): Color = AppColors.current.onPrimary
+        @JvmStatic fun onPrimary(composer: Composer): Long = AppColors.of(composer).onPrimary.value.toLong()
+        val onSuccess: Color @Composable get() = AppColors.current.onSuccess
+        val onWarning: Color @Composable get() = AppColors.current.onWarning
         @JvmStatic fun positive(composer: Composer): Long = AppColors.of(composer).success.value.toLong()
         @Composable fun primary(): Color = AppColors.current.primary
         @JvmStatic fun primary(composer: Composer): Long = AppColors.of(composer).primary.value.toLong()
@@ -110,6 +164,14 @@
 
 private fun tertiaryText(isDark: Boolean): Color = if (isDark) Color(0xFF8A92AA) else Color(0xFF6E695C)
 
+/** Black or white, whichever has the higher WCAG contrast ratio to the given opaque colour. */
+private fun readableOn(fill: Color): Color {
+    val fillLuminance = fill.luminance()
+    val blackContrast = (fillLuminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (fillLuminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
 /** The current AppColors, as a composition-local read. */
 object LocalAppColors {
     val current: AppColors
